Tweets that run past Twitter's length limit are never posted. The service hands the message to the API exactly as the app built it, and the API probably refuses the whole status. The user sees only a failed post, even when a little shortening would have worked.

Overlong statuses should be shortened before they are sent. They should be cut after a whole word, end in an ellipsis, and keep a link at the very end intact. The limit should default to Twitter's current one, and it should be adjustable, or switched off, through a system property like the existing API base URL.

Today postMessageSync builds a fresh client with the stored tokens and calls updateStatus on the message exactly as it arrives. A TwitterException and a null status both end in false. No length check happens anywhere in the class. A score message with a long game title and a trailing link can therefore go past the status limit, and the service most likely reports failure for a post that would have gone through if it were a few words shorter. Callers only get a boolean back, so they cannot tell the length problem apart from a network or token problem, and they probably have no reason to trim text themselves. The service is the one place that knows which network it targets, so the fix belongs here.

I want postMessageSync to run the message through a static helper first. I'll call it fitStatus, and it takes the message and a maximum length. The limit comes from a new system property, dormerex.twitter.maxlength. It sits next to KEY_PROP_API, which already makes the API base configurable, so tests and other deployments can change it the same way. I read it with Integer.getInteger and a default of 280. That call already treats a missing or non-numeric value as unset, so I don't need to parse anything myself. A value of zero or less turns shortening off, and the message then passes through untouched. That gives a way back to today's behaviour without a code change.

I could have truncated inside newTwitter's configuration, or written a separate subclass-level hook. But newTwitter is also used for the xAuth exchange in authorizeSync, and length has nothing to do with that. A plain static function of (message, limit) is the smallest thing that can be tested directly, with no Android context or network. So I make it package-private and leave it out of the public surface.

Length is counted in code points, not chars, using codePointCount and offsetByCodePoints. Emoji and other supplementary characters are common in game messages. Counting chars would both over-count them and risk cutting a surrogate pair in half, which would leave an invalid string in the status. Twitter's own weighting is more involved than code points, since it counts links as a fixed width and some scripts as double. Code points are a reasonable middle ground for Latin text and never split a character. If a deployment needs more headroom, the property lets it lower the limit.

The algorithm first returns the message unchanged when it is null, when the limit is off, or when it already fits. The null case matters because postMessageSync passes the message on as it always has, and I don't want fitStatus to turn a null into a NullPointerException that the try does not catch. Next it looks for a trailing link. It finds the last whitespace character and checks whether the word after it starts with http:// or https://. If so, that whitespace and the link are set aside and appended after the ellipsis, so a shortened status still points where the app meant it to. The room left for the text is the limit minus the ellipsis minus the link, all in code points.

If the link alone leaves no room, I drop the link handling and cut the whole message as plain text. A link cut in the middle is useless, but a status that mostly fits is better than a refused one. If even the ellipsis does not fit, which only happens with a limit of 1, the result is simply the first maxLength code points. That keeps the promise that the output never exceeds the limit.

The ordinary case is a hard cut at room code points. If the character at the cut is whitespace, the cut is already at a word boundary. Otherwise I step back to the last whitespace before it, but only if that whitespace is not at index 0. A single enormous word with no space inside the room keeps the hard cut rather than shrinking to nothing. Trailing whitespace before the ellipsis is then dropped. I trim only the end, not both sides, so leading text the app put there deliberately stays as it is.

Here is an example without a link, with the limit set to 20 and the message "The quick brown fox jumps over", which is 30 code points. Under the present lines it is sent as is, and with a 20-limit API it fails and postMessageSync returns false. Under the new lines the room is 19, and index 19 is the space after "fox", so the cut stays there. The status becomes "The quick brown fox…", exactly 20 code points, and the call succeeds.

Now an example with a link. A message of 40 code points ends in a space and a 20-character link, and the limit is 30. The link with its space takes 21, and the ellipsis 1, which leaves 8 for the text. The text is cut to at most 8 code points, pulled back to a word boundary, and followed by "…" and the untouched link. The total is at most 30. Today the same message goes out whole and is probably rejected.

Nothing else in the class changes. authorizeSync, saveData, loadData, upgradeData and isAuthorized never see the message, and the stored preferences keep their keys and encryption. The protocol with the server is the same updateStatus call. Only its argument can be shorter. The comment inside postMessageSync about null counting as failure stays true, and I extend it to mention the shortening. The file header says postMessageSync "signs status updates with that token", and the class javadoc names only dormerex.twitter as a property. Both would now be incomplete, so I update them to describe the limit and the new property.

For callers the visible difference is only this: a message over 280 code points, or over whatever the property says, now posts in shortened form and returns true where it used to fail. A profile screen that toggles posting, or a credential manager that checks isAuthorized before posting, keeps compiling and gets the same answers as before. A posting test that sets the API base to a local server keeps working, because short messages pass through unchanged.

A test should pin down the pass-through cases: null, a message exactly at the limit, and a limit of 0 and of -1. It should cover the word-boundary cut in the example above. It should also cover a cut landing mid-word, which must back up to the previous space, and a single long word, which must keep the hard cut. There should be a case for a trailing link being preserved, and for a link too long to keep, which falls back to a plain cut. A string containing emoji should show that the cut never splits a surrogate pair and that the result's code point count never exceeds the limit. One case should set dormerex.twitter.maxlength to a non-number and check that the default applies.

Edge cases I have checked in the logic are these. A message ending in whitespace yields an empty last word, so no link is detected. A link that is the whole message has no whitespace before it at an index above 0, so it is treated as text. The index I read with charAt at the cut is always inside the text, because the text always has more code points than room whenever the cut is reached.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Twitter account and tokens in the base class's preferences and builds a new twitter4j
  * client for every call. authorizeSync trades the sign-in screen's account and password for an
- * access token and saves it; postMessageSync then signs status updates with that token.
+ * access token and saves it; postMessageSync then signs status updates with that token, first
+ * shortening any that run past the status length limit.
  * isAuthorized only checks that an access token is held. upgradeData moves version 0 data from
  * TaplerOwner's fields into preferences.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Signs in with xAuth (the user name or e-mail and password of the sign-in screen) and posts
- * statuses. The API's base URL is the system property dormerex.twitter.
+ * statuses. The API's base URL is the system property dormerex.twitter. A status longer than the
+ * system property dormerex.twitter.maxlength (280 code points when unset) is cut after a whole
+ * word and ends in an ellipsis before it is posted.
  */
 public class TwitterService extends AbstractSocialNetworkService {
 	/**
@@ -31,6 +34,18 @@
 	 * appended to it directly.
 	 */
 	public static final String KEY_PROP_API = "dormerex.twitter";
+
+	/**
+	 * Read by postMessageSync: the most code points a status may hold before it is shortened.
+	 * Zero or less turns shortening off. A value that is not a number counts as unset.
+	 */
+	public static final String KEY_PROP_MAX_LENGTH = "dormerex.twitter.maxlength";
+
+	/** The status limit used when KEY_PROP_MAX_LENGTH is unset. */
+	public static final int DEFAULT_MAX_LENGTH = 280;
+
+	// Appended where a long status is cut.
+	private static final String ELLIPSIS = "\u2026";
 
 	// Twitter consumer key and secret
 	public static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
@@ -153,11 +168,59 @@
 	@Override
 	protected boolean postMessageSync(String message) {
 		try {
-			// A null status counts as failure, the same as a TwitterException.
-			return newTwitter(mAccessToken, mSecretToken).updateStatus(message) != null;
+			// A null status counts as failure, the same as a TwitterException. A status longer
+			// than the limit is shortened first, since the API would refuse it whole.
+			String status = fitStatus(message, Integer.getInteger(KEY_PROP_MAX_LENGTH, DEFAULT_MAX_LENGTH));
+			return newTwitter(mAccessToken, mSecretToken).updateStatus(status) != null;
 		} catch (TwitterException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Shortens a status to at most maxLength code points. The text is cut after its last whole
+	 * word and ends in an ellipsis; a link at the very end is kept whole after the ellipsis.
+	 * Null, a message that fits, and a maxLength of zero or less give the message unchanged.
+	 */
+	static String fitStatus(String message, int maxLength) {
+		if(message == null || maxLength <= 0
+				|| message.codePointCount(0, message.length()) <= maxLength) {
+			return message;
+		}
+		String text = message;
+		String link = "";
+		int space = lastWhitespace(message, message.length());
+		if(space > 0) {
+			String lastWord = message.substring(space + 1);
+			if(lastWord.startsWith("http://") || lastWord.startsWith("https://")) {
+				text = message.substring(0, space);
+				link = message.substring(space);
+			}
+		}
+		int room = maxLength - ELLIPSIS.length() - link.codePointCount(0, link.length());
+		if(room <= 0 && link.length() > 0) {
+			// The link leaves no room for any text: cut it like the rest of the message.
+			text = message;
+			link = "";
+			room = maxLength - ELLIPSIS.length();
+		}
+		if(room <= 0) {
+			// Too little room for even the ellipsis: keep as many code points as fit.
+			return message.substring(0, message.offsetByCodePoints(0, maxLength));
+		}
+		// The text always holds more than room code points here, so end is inside it.
+		int end = text.offsetByCodePoints(0, room);
+		if(!Character.isWhitespace(text.charAt(end))) {
+			// The cut falls inside a word: go back to the space before it, if the text has one.
+			int wordEnd = lastWhitespace(text, end);
+			if(wordEnd > 0) {
+				end = wordEnd;
+			}
+		}
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS + link;
 	}
 
 	/**
@@ -187,4 +250,16 @@
 	public String getServiceName() {
 		return "Twitter";
 	}
+
+	/**
+	 * Returns the index of the last whitespace character before end, or -1 if there is none.
+	 */
+	private static int lastWhitespace(String text, int end) {
+		for(int i = end - 1; i >= 0; i--) {
+			if(Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
